The home-page app row loads its list on three paths: already on the column, from the server, or from the cache. Each path has its own copy of the display code, and they disagree. Fresh loads try to jump the row to its first entry, but that search gives up for some list sizes, such as 13 items. Rows rebound from stored data keep whatever scroll offset the recycled row had. Once any bind happens offline, the network-error text sticks to every later empty state, and retrying always hits the server even with no connection. The row should behave the same whichever way its data arrives.

Today bindData either reuses a list stored on the ColumnBean, or asks NetworkUtil whether the device is online and then calls loadRemoteApps or loadLocalApps. Each of those paths puts the list on screen by itself. The remote success branch and the cache branch each store the list with currentItem.setData, feed the adapter, install setAppClicks and hide the error view. Each then runs the same loop that looks for a scroll target near Integer.MAX_VALUE / 2. The reuse branch in bindData does the adapter work but skips both setData and the scroll. So the single idea "show this column's apps" is written three times, with small differences between the copies.

The scroll loop is the most fragile part. It starts at Integer.MAX_VALUE / 2, which is 1073741823. On each pass it checks whether the value is a multiple of the list size, and if not it subtracts the loop index: 0, then 1, then 2, and so on. By pass i the total subtracted is the triangular number (i−1)i/2, so the loop only finds a multiple if one of those sums happens to match the remainder. For six items it works, as the existing comment shows: the remainder is 3, and 0 + 1 + 2 = 3 lands on 1073741820. For thirteen items it fails. 1073741823 % 13 is 11, and the remainders seen on passes 0 through 13 are 11, 11, 10, 8, 5, 1, 9, 3, 9, 1, 5, 8, 10 and 11. None is zero, the loop ends, and scrollToPosition is never called. The target is meant to be a multiple of the list size so the row opens on the first entry. The adapter probably repeats the list for long rows, which would explain the huge position, but the rule does not depend on that.

The direct way to get a multiple of size that does not exceed the start value is to subtract the remainder: middle − middle % size. For six items that is 1073741823 − 3 = 1073741820, the same value as today. For thirteen it is 1073741823 − 11 = 1073741812, which is 13 × 82595524. For eight items the old loop stops at 1073741823 − 15 = 1073741808 and the new rule gives 1073741816. Both are multiples of eight, so both show the same first entry, just one cycle apart. I prefer the remainder to fixing the loop's step size, because it needs no search and cannot miss.

The second weakness is the scroll state left on recycled rows. When bindData reuses stored data it never scrolls. A holder that last showed a long column, parked around position 1073741820, can be rebound to another column whose list was loaded earlier, and it keeps that old offset. What the row then shows depends on how the adapter treats such a position. At best it is some arbitrary entry instead of the first; with a short list it may be worse. Rebinding the same column, for example after the outer list is refreshed, should not yank the user back to the start, though. So the reset should depend on whether the column changed. bindData can compare the incoming ColumnBean to currentItem by reference before overwriting it. The network callback already uses that identity check to detect rebinding, so reusing it here is consistent.

The third weakness is emptyMessage. Its own comment admits the flaw: only bindData sets it, and only to the network error text when offline, and nothing clears it. After one offline bind, every later empty state in the holder says the network is down. That includes the online case where the server answered with nothing and the cache is empty. The message belongs to a single load attempt, so it should travel with that attempt. loadLocalApps will take the message as a parameter and the field goes away. The remote path passes null, which is the value the field held on any holder that never went offline, so showError already receives null today in that case.

The fourth is the retry. The error view's click listener always calls loadRemoteApps, even when the device is offline. That sends a request that can only fail and then falls back to the same cache read. Retry should make the same online or offline choice that binding makes. The clean way is one small method that holds that choice. It calls the server when NetworkUtil reports a connection, and otherwise reads the cache with the net_error_tip string. Both bindData and the retry listener call it, so the choice lives in one place.

With those pieces the display step becomes a single method. It hides the error view, stores the list on currentItem, sets the adapter items, notifies, installs setAppClicks for the same list, and, when asked, moves the row to its first entry. The remote success branch and the cache branch call it with the reset on, matching today, where a fresh load of more than five items always ran the scroll search. bindData's reuse branch calls it with the reset only when the column changed. The reuse branch now also calls currentItem.setData with the list it just read from that same column. That writes the same object back and changes nothing.

The scroll helper also needs a rule for short lists. Today five or fewer items never scroll. That is fine for a freshly built holder, but a recycled one would keep the previous column's offset. Scrolling to position 0 in that case is always valid, because the list is known to be non-empty, and it gives short rows the same "start at the first entry" behaviour as long ones.

I considered keeping the loop and only extending its range. That would still be a search whose success depends on number theory it has no reason to rely on. I also considered clearing the adapter when a new column starts loading, so the previous column's apps are not visible during the request. But I do not know how HomeAppAdapter behaves with an empty list if it wraps positions, and a modulo by zero there would crash, so I leave that alone.

Several things stay as they are. The staleness check in the callback still compares requestedItem to currentItem and drops late responses after hiding the loading view. A successful but empty response still falls back to the cache. The tap dispatch in setAppClicks is unchanged. The request parameters, the disID sent, and the cache key read by CourseDataHelper are all unchanged, so nothing on the server side or in stored data is affected.

Some comments have to follow the change. The class header should say that a successful load also moves the row to its first entry and that retry makes the same online or offline choice. The field comment on emptyMessage disappears with the field. The long comment describing the stepping loop is replaced by one on the new helper that gives the six-item value. The retry comment must now say that retry goes straight to the cache when offline. The reuse comment in bindData must say the row is reset only for a different column.

One ordering detail: in the remote path, hideError used to run after setAppClicks, and now it runs first, as the cache path already did. Both happen synchronously on the same callback before anything is drawn, so nothing observable changes.

A test should pin down several cases. A list of thirteen items must scroll to 1073741812 and six items to 1073741820. A list of three must scroll to 0. Binding the same ColumnBean twice with stored data must not scroll the second time, while binding a different one must. Binding offline and then online with an empty server answer and an empty cache must pass null, not the network error text, to showError. Tapping retry while offline must read the cache without creating a HomeRequest.

@@ -3,8 +3,9 @@
  * different screens. bindData uses data already stored on the ColumnBean when there is some.
  * Otherwise it fetches the list from the server, or reads the cached copy when offline or when the
  * fetch yields nothing. Whichever source succeeds writes the list back into the column, fills the
- * adapter and installs a tap listener for that same list. A response that arrives after the holder
- * was bound to another column is dropped.
+ * adapter, installs a tap listener for that same list and moves the row to its first entry. The
+ * empty state's retry makes the same online or offline choice as binding. A response that arrives
+ * after the holder was bound to another column is dropped.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -62,11 +63,6 @@
      */
     private ColumnBean currentItem;
     private LoadingHelper loadingHelper;
-    /**
-     * Message passed to the error view. Only bindData sets it, to the network error text when
-     * offline, and nothing clears it, so later empty states in this holder reuse that text.
-     */
-    private String emptyMessage;
 
     public AppGridViewHolder(View itemView) {
         super(itemView);
@@ -157,6 +153,52 @@
 
 
     /**
+     * Loads the bound column's apps: from the server when the network is available, which falls
+     * back to the cache itself, or straight from the cache with the network error text when
+     * offline. Binding and the error view's retry both come through here, so they make the same
+     * choice and an offline retry sends no request.
+     */
+    private void loadApps() {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            loadRemoteApps();
+        } else {
+            //添加无网络的提示
+            loadLocalApps(context.getResources().getString(R.string.net_error_tip));
+        }
+    }
+
+    /**
+     * Puts a non-empty list on screen for the bound column: stores it on the column, fills the
+     * adapter, installs the tap listener for that same list and hides the error view. With
+     * resetScroll the row is also moved to its first entry.
+     */
+    private void showApps(List<NewsEntity> apps, boolean resetScroll) {
+        loadingHelper.hideError();
+        currentItem.setData(apps);
+        adapter.setItems(apps);
+        adapter.notifyDataSetChanged();
+        setAppClicks(apps);
+        if (resetScroll) {
+            scrollToFirstApp(apps.size());
+        }
+    }
+
+    /**
+     * For more than five items, scrolls to the largest multiple of the list size not above
+     * Integer.MAX_VALUE / 2, found from the remainder so it exists for every size; with six items
+     * that is 1073741823 - 3 = 1073741820. Five items or fewer scroll to position 0, which drops
+     * any offset left from a column shown earlier in this row.
+     */
+    private void scrollToFirstApp(int size) {
+        if (size > 5) {
+            int middle = Integer.MAX_VALUE / 2;
+            recyclerView.scrollToPosition(middle - middle % size);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * 网络请求应用列表
      */
     private void loadRemoteApps() {
@@ -178,34 +220,14 @@
                 if (response.isSuccess()) {
                     List<NewsEntity> apps = response.getData();
                     if (apps != null && apps.size() > 0) {
-                        currentItem.setData(apps);
-                        adapter.setItems(apps);
-                        adapter.notifyDataSetChanged();
-                        setAppClicks(apps);
-                        loadingHelper.hideError();
-
-                        // For more than five items, steps down from Integer.MAX_VALUE / 2 by 0, 1,
-                        // 2 and so on, looking for a multiple of the list size, and scrolls there.
-                        // With six items: 1073741823 % 6 is 3, minus 1 gives 1073741822 (remainder
-                        // 2), minus 2 gives 1073741820, a multiple. That value goes to
-                        // scrollToPosition on this pass and on each remaining one.
-                        if (apps.size() > 5) {
-                            int mmm = Integer.MAX_VALUE / 2;
-                            for (int i = 0; i <= apps.size(); i++) {
-                                if (mmm % apps.size() != 0) {
-                                    mmm = mmm - i;
-                                } else {
-                                    recyclerView.scrollToPosition(mmm);
-                                }
-                            }
-                        }
+                        showApps(apps, true);
                     } else {
                         // A successful but empty response is handled like a failure and falls back
-                        // to the cache.
-                        loadLocalApps();
+                        // to the cache, with the default empty text since the device is online.
+                        loadLocalApps(null);
                     }
                 } else {
-                    loadLocalApps();
+                    loadLocalApps(null);
                 }
             }
         });
@@ -219,40 +241,27 @@
 
     /**
      * 获取本地应用列表
-     */
-    private void loadLocalApps() {
+     *
+     * @param emptyMessage text for the error view when the cache is empty, chosen by this load
+     *                     attempt; null for the default text
+     */
+    private void loadLocalApps(String emptyMessage) {
         // Parses the cached payload stored under the same disId that the remote request sends.
         List<NewsEntity> apps = new HomeItemStore<NewsEntity>().parse(CourseDataHelper.getCacheData(currentItem.getDisId()));
         if (apps == null || apps.size() == 0) {
             //显示无数据页面
             loadingHelper.showError(emptyMessage);
-            // Tapping the error view retries the network request, which comes back here if it
-            // still yields nothing.
+            // Tapping the error view loads again the way binding does: the network request when
+            // online, which comes back here if it still yields nothing, or the cache when offline.
             loadingHelper.setOnErrorClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewClickTracker.onClick(v);
-                    loadRemoteApps();
+                    loadApps();
                 }
             });
         } else {
-            loadingHelper.hideError();
-            currentItem.setData(apps);
-            adapter.setItems(apps);
-            adapter.notifyDataSetChanged();
-            setAppClicks(apps);
-
-            if (apps.size() > 5) {
-                int mmm = Integer.MAX_VALUE / 2;
-                for (int i = 0; i <= apps.size(); i++) {
-                    if (mmm % apps.size() != 0) {
-                        mmm = mmm - i;
-                    } else {
-                        recyclerView.scrollToPosition(mmm);
-                    }
-                }
-
-            }
+            showApps(apps, true);
         }
     }
 
@@ -261,29 +270,22 @@
      */
     @Override
     public void bindData(int position, ColumnBean columnBean) {
+        // A different column from the last bind means the row may still sit at that column's
+        // scroll offset.
+        boolean newColumn = columnBean != currentItem;
         currentItem = columnBean;
         // Unchecked cast: the column's data is assumed to hold NewsEntity items when this holder
         // is used.
         List<NewsEntity> apps = (List<NewsEntity>) columnBean.getData();
-        // Reuses a list stored on the column by an earlier load, so binding the same column again
-        // makes no request and runs no scroll search.
+        // Reuses a list stored on the column by an earlier load, so binding again makes no
+        // request; the row moves to its first entry only when the column changed, so rebinding
+        // the same column keeps the user's scroll position.
         if (apps != null && apps.size() > 0) {
-            loadingHelper.hideError();
-            adapter.setItems(apps);
-            adapter.notifyDataSetChanged();
-            setAppClicks(apps);
-        } else {
-
+            showApps(apps, newColumn);
+        } else {
             // Offline goes straight to the cache with the network error text; online tries the
             // server first, which itself falls back to the cache.
-            if (NetworkUtil.isNetworkAvailable(context)) {
-                loadRemoteApps();
-            } else {
-                //添加无网络的提示
-                emptyMessage = context.getResources().getString(R.string.net_error_tip);
-                loadLocalApps();
-            }
-
+            loadApps();
         }
     }
 }
